The pay-over dialog enforces its limits only on the plus and minus buttons. Anyone typing into the number field can enter 25 or -3. The points label then shows a credit the buttons would never allow, and the confirm callback passes that number on unchanged. Typed input should obey the same rules as the buttons: whole numbers from 0 up to the limit, with the same warning toast when an entry is refused. The limit is hard-wired to 10 today. Callers should be able to choose a different limit, and existing callers should keep 10.

Right now the dialog holds its number as text in an EditText. `getNumber` reads it back with `Long.parseLong`. The plus button refuses at `currentNum >= 10` and shows the `pay_rebate_number_not_valid` toast. The minus button stops at `currentNum <= 0`. Nothing limits what the keyboard can produce, and the comments say so. Typed values above 10 are not clamped, and a typed negative number "parses and is returned as is". The bottom bar's listener calls `dialog.callback.onConfirm(dialog.getNumber())`, so whatever is typed goes straight to the caller.

Two concrete inputs show the gap, with a rebate credit of 5. Typing "25" today leaves the field at "25". `refreshPoints` shows 125, and confirming delivers 25, which is more than twice what the plus button would reach. Typing "-3" passes through "-", which fails to parse, so the label briefly shows 0. Then "-3" parses, the label shows -15, and confirm delivers -3. Neither result is a valid choice for this dialog, and the button rules imply that.

I want the range to hold at the moment of editing, not only at the end. One option is to clamp silently inside `getNumber`. That fixes what the callback receives, but the field would still show 25 while the caller gets 10. The user would confirm a number different from the one on screen. Another option is to rewrite the text from the text watcher when it goes out of range. But the watcher fires on every change and calls back into `refreshPoints`, so rewriting text there re-enters it and moves the cursor around. An `InputFilter` on the EditText fits this best. It sees each proposed edit before it lands and can refuse it, and `setText` also passes through filters, so the button path and the typing path obey one rule.

The filter rebuilds the text the edit would produce: the part of `dest` before `dstart`, the inserted slice of `source`, then the part of `dest` after `dend`. It accepts the edit if that result is empty, or if it is made only of the characters '0' to '9' and parses to a value no larger than the limit. I check characters explicitly instead of relying on `parseLong` alone. `parseLong` accepts a leading minus sign, so "-0" would otherwise pass. It also accepts non-ASCII digits, which I don't want. A digit string too long for a long makes `parseLong` throw `NumberFormatException`, and that counts as refused.

When the filter refuses, it returns `dest.subSequence(dstart, dend)` rather than an empty string. Returning "" would throw away the inserted characters, but it would still delete a selected range that the user was typing over. Returning the replaced slice leaves the field exactly as it was. A pure deletion never raises the number, so it always passes. The refusal shows the same toast as the plus button, so typing past the limit gives the same feedback as pressing past it.

Empty text stays acceptable. Otherwise the user could not clear the field to type a fresh number. `getNumber` already maps empty text to 0 through its catch, and that behaviour stays. Leading zeros such as "05" are accepted and parse as 5. That is harmless, and forbidding them would make typing after the initial "0" that `bindOrder` puts in the field feel broken.

I install the filter by appending it to whatever `getFilters()` already returns, not by calling `setFilters` with a fresh array. The layout may declare a `maxLength` or similar filter, and replacing the array would quietly drop it. The install happens in `initViews`, before the text watcher is attached. Then `setNumber(0)` in `bindOrder` runs through the filter and the watcher in the same order as later edits.

For the configurable limit I add a second constructor that takes the maximum. The existing three-argument constructor delegates to it with a default of 10, so the fragment that builds the dialog today keeps the same behaviour without changes. A negative maximum would leave no valid value except an empty field. That is a programming error, so the new constructor rejects it with an `IllegalArgumentException` instead of creating an unusable dialog. The limit is stored in a final field, and `increaseNumber` compares against it instead of the literal 10.

`getNumber` also clamps the parsed value into 0 to the limit. With the filter in place, this should never change anything for text that reaches the field through typing or `setNumber`. It guards against text that was in the field before the filter existed. It also makes the promise to the confirm listener hold in every case. The comment inside the method currently describes negative values being returned as is. It becomes false, so I rewrite it to describe the range.

Other comments need the same care. The header comment says typed and pressed values are handled alike and that the rate comes from `CreditConfig`. It should now say that both paths share the range. The `refreshPoints` doc mentions unparsable text showing the product with 0, which can now only mean an empty field. The button comments mention unclamped typed values and typed negatives, and I rewrite them to say the filter covers typing.

Under the new code, the two examples behave differently. Typing "2" then "5" with a limit of 10: "2" is accepted and the label shows 10. The "5" would make "25", so it is refused, the toast appears, and the field stays "2". The label stays at 10 and confirm delivers 2. Typing "-" is refused at once because '-' is not a digit, so the field keeps "0", the label shows 0, and confirm delivers 0. Pressing plus at "10" still shows the toast and does nothing, exactly as before.

What callers notice: `onConfirm` now only ever receives values from 0 to the limit, and typing that would leave that range is refused with the toast. There is also a new constructor for a custom limit. `getNumber` keeps its signature and visibility, and `refreshPoints` still takes the string argument the watcher passes, so the listener and watcher classes compile unchanged.

A test should pin the acceptance rule for a limit of 10. It should accept "", "0", "05" and "10", and refuse "11", "-1", "-0", "1a" and a twenty-digit number. It should check that replacing a selection with a refused character leaves the text unchanged. It should check that `getNumber` stays within range for any accepted text, that the three-argument constructor still tops out at 10, and that a negative limit throws.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose a number with minus and plus buttons or by typing, and shows the credit it
- * earns. Every text change reaches PayOverTextWatcher, which calls refreshPoints, so the points
- * label follows presses and typing alike. The bottom bar goes to PayOverListener, which reads
- * getNumber for the callback. The credit rate comes from the CreditConfig in ObjectRegistry,
- * fetched once in the constructor.
+ * earns. Both paths share one range: whole numbers from 0 up to maxNumber (10 unless the caller
+ * passes another limit). Typing is checked by RangeFilter before it reaches the field, and a
+ * refused edit shows the same toast as the plus button at the limit. Every text change reaches
+ * PayOverTextWatcher, which calls refreshPoints, so the points label follows presses and typing
+ * alike. The bottom bar goes to PayOverListener, which reads getNumber for the callback. The
+ * credit rate comes from the CreditConfig in ObjectRegistry, fetched once in the constructor.
  */
 package com.lorsatec.business.ui.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,8 +25,12 @@
 
 public class PayOverDialog extends BaseDialog implements View.OnClickListener {
 
+    /** The limit used when the caller does not pass one. */
+    static final long DEFAULT_MAX_NUMBER = 10;
+
     private CreditConfig rebateService;
     private final String orderName;
+    private final long maxNumber;
     PayOverCallback callback;
 
     private TextView title;
@@ -35,8 +43,19 @@
     private DialogBottomBar bottomBar;
 
     public PayOverDialog(Context context, String orderName, PayOverCallback callback) {
+        this(context, orderName, DEFAULT_MAX_NUMBER, callback);
+    }
+
+    /**
+     * @param maxNumber the largest number the buttons or typing may reach; must not be negative.
+     */
+    public PayOverDialog(Context context, String orderName, long maxNumber, PayOverCallback callback) {
         super(context);
+        if (maxNumber < 0) {
+            throw new IllegalArgumentException("maxNumber must not be negative: " + maxNumber);
+        }
         this.orderName = orderName;
+        this.maxNumber = maxNumber;
         this.callback = callback;
 
         setCanceledOnTouchOutside(false);
@@ -54,6 +73,7 @@
 
         decreaseButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        installRangeFilter();
         numberInput.addTextChangedListener(new PayOverTextWatcher(this));
         bottomBar.setDialogConfirmListener(new PayOverListener(this));
     }
@@ -67,7 +87,7 @@
 
     /**
      * Ignores numStr and reparses the field through getNumber. For example, a rebate credit of 5
-     * and a number of 3 gives 15. Unparsable text shows the product with 0.
+     * and a number of 3 gives 15. An empty field shows the product with 0.
      */
     void refreshPoints(String numStr) {
         pointsText.setText(String.valueOf(rebateService.getRebateCredit() * getNumber()));
@@ -83,9 +103,10 @@
      */
     final long getNumber() {
         try {
-            // Empty or non-numeric text, or a value beyond long range, falls into the catch and
-            // yields 0. A typed negative number parses and is returned as is.
-            return Long.parseLong(numberInput.getText().toString());
+            // Empty text falls into the catch and yields 0. RangeFilter keeps typed text within
+            // 0..maxNumber; the clamp covers any text that reached the field before the filter.
+            long value = Long.parseLong(numberInput.getText().toString());
+            return Math.min(Math.max(value, 0), maxNumber);
         } catch (Exception ex) {
             return 0;
         }
@@ -93,9 +114,9 @@
 
     private void increaseNumber() {
         long currentNum = getNumber();
-        // The plus button refuses at 10 or more and shows a toast instead. Typed values above 10
-        // are not clamped.
-        if (currentNum >= 10) {
+        // The plus button refuses at maxNumber and shows a toast instead. Typing past maxNumber
+        // is refused by RangeFilter with the same toast.
+        if (currentNum >= maxNumber) {
             ToastHelper.show(getContext(), R.string.pay_rebate_number_not_valid);
             return;
         }
@@ -104,12 +125,63 @@
 
     private void decreaseNumber() {
         long currentNum = getNumber();
-        // The minus button stops at 0. A typed negative value is left unchanged.
+        // The minus button stops at 0. RangeFilter refuses a typed minus sign.
         if (currentNum <= 0) {
             return;
         }
 
         setNumber(currentNum - 1);
+    }
+
+    /**
+     * Appends RangeFilter to the filters the layout may already declare, so none of them is lost.
+     */
+    private void installRangeFilter() {
+        InputFilter[] existing = numberInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new RangeFilter();
+        numberInput.setFilters(filters);
+    }
+
+    /**
+     * Empty text is allowed so the field can be cleared. Otherwise the text must consist of the
+     * digits 0 to 9 only and parse to a value no larger than maxNumber.
+     */
+    private boolean isAcceptable(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Long.parseLong(text) <= maxNumber;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Refuses any edit whose resulting text is not acceptable. A refused edit keeps the text it
+     * would have replaced and shows the same toast as the plus button at the limit.
+     */
+    private class RangeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isAcceptable(result)) {
+                return null;
+            }
+            ToastHelper.show(getContext(), R.string.pay_rebate_number_not_valid);
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     @Override
